Opening the product list before any products have been fetched shows at most the message and gives no sign that products are on their way. The opposite problem follows a pull to refresh: the spinner stops only when updated products arrive, so a request that never gets an answer leaves it turning indefinitely.

Show the spinner on opening while there are no products to display, and let any wait end after 30 seconds so the user can pull again. If products are already held, opening the list should stay as quiet as today. Products that arrive late must still appear.

The spinner in this fragment is driven from one side only. A pull makes the SwipeRefreshLayout start turning by itself, and reloadData sets isRefreshing to false when it rebuilds the list. Nothing in onViewCreated turns it on: that method calls reloadData and then refresh, so the request made on opening runs without any visible sign. That is fine when products are already held, but poor when there are none, because the user then sees an empty list or a lone message.

The second half of the problem is what happens without an answer. According to the header comment, an update event is what makes reloadData run again after a request. If retrieveProducts fails quietly, which is probably possible on a bad connection, I see no other path here that sets isRefreshing to false. Whether a failure produces some event of its own still has to be checked, but render as described reacts to the update only, so the fragment should not depend on it.

Take an opening with no products and a non-empty message, where the answer never comes. Today items holds one header row, isRefreshing is false after onViewCreated and stays false, and the screen looks finished. With the new lines, items still holds that one row, but isRefreshing is true as soon as onViewCreated ends, and becomes false when the 30000 millisecond limit runs out. If the answer comes after two seconds instead, reloadData fills the list, stops the spinner and cancels the limit.

Now take a pull that gets no answer. Today isRefreshing becomes true through the gesture and remains true, and since SwipeRefreshLayout does not start a new gesture while it is refreshing, the user cannot even retry by pulling. With the new lines the same pull also starts the limit, so after 30 seconds the spinner goes away and another pull is possible. The request itself is not cancelled. The subscription stays in place, so a later update still goes through reloadData and shows its products.

To decide whether the list is empty on opening, I look at items after reloadData has filled it and ask whether any entry is a ProductListItem.Cell. Testing items.isEmpty() would be wrong, because the optional message can occupy a row of its own, and then an empty product list would pass for a filled one. Asking the rows that are really on screen also avoids a second reading of the product source.

The order in onViewCreated matters. reloadData has to come first, since it clears the spinner and would undo anything set before it. The waiting has to start before refresh, because I cannot rule out that retrieveProducts answers at once from something it already holds. If it did so with an empty result before the wait began, the spinner would come on after its own answer and turn for the full 30 seconds for nothing.

I considered putting the spinner into refresh, so that every request would show it. That would make the indicator appear on each opening even with products on screen, which is more noise than the need justifies. It would also make refresh touch swipeRefreshLayout, a lateinit field, and other code may call refresh at a moment when there is no view. Keeping the new call in onViewCreated and onRefresh limits it to places where the layout exists. The dialog that creates this fragment with ProductListFragment() keeps working, as the constructor does not change.

The limit is started on every opening, even when the spinner is not shown. Some versions of SwipeRefreshLayout restore their refreshing state when a view is recreated, so a spinner could come back after a rotation without my code turning it on. An armed limit covers that case too, and when nothing is turning it merely sets isRefreshing to false again, which has no effect. Each start removes the pending callback first, so an older wait cannot cut a newer one short.

The delayed callback belongs to the view, so it must go when the view goes. onDestroyView already ends the subscription, and removing the callback there keeps it from running against a discarded layout and from holding the fragment for up to half a minute. I use one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The header comment also needs a few words, since it names the update event as the only thing that ends the spinner.

A test should pin down four things. Opening with no cells gives isRefreshing true, with or without a message row, while opening with at least one cell leaves it false. An update before the limit stops the spinner, and a second pull afterwards gets a full 30 seconds of its own. Without an update, advancing the main looper past the limit gives false, and an update after that still fills the list. Finally, destroying the view during a wait leaves no pending callback.

@@ -2,8 +2,9 @@
  * Shows VelsaRix.products as a pull-to-refresh list, with an optional message above it.
  * onViewCreated subscribes render to the store, attaches an adapter over the shared items list,
  * fills that list and calls VelsaRix.retrieveProducts. A VelsaRixUpdated event makes reloadData
- * rebuild items, redraw the list and stop the spinner. The store subscription lasts from
- * onViewCreated until onDestroyView.
+ * rebuild items, redraw the list and stop the spinner. The spinner also shows on opening while
+ * there are no products yet, and it stops by itself when no update arrives within
+ * REFRESH_TIMEOUT_MILLIS. The store subscription lasts from onViewCreated until onDestroyView.
  */
 package com.solbevia.fespli.product
 
@@ -44,6 +45,14 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     override var simpleHtml: SimpleHtml? = null
     val items: ArrayList<ProductListItem> = arrayListOf()
+
+    // Kept in a field, since removeCallbacks needs the same instance that was posted.
+    private val refreshTimeout = Runnable { stopWaiting() }
+
+    companion object {
+        // How long the spinner may turn without an update before the user can pull again.
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 
     override fun actionBarTitle(): String? {
         return getStringByName("product_list_photo_title")
@@ -92,13 +101,19 @@
         swipeRefreshLayout.setOnRefreshListener(this)
 
         // reloadData shows the products already held right away; refresh then requests new ones,
-        // and their arrival comes back through render.
+        // and their arrival comes back through render. The wait starts after reloadData, which
+        // stops the spinner, and before refresh, which might be answered at once.
         reloadData()
+        // Only product cells count as content: a list with just the message is still loading.
+        startWaiting(showSpinner = items.none { it is ProductListItem.Cell })
         refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The timeout must not outlive the view it acts on.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
 
         subscription?.unsubscribe()
         subscription = null
@@ -113,6 +128,7 @@
     }
 
     override fun onRefresh() {
+        startWaiting(showSpinner = true)
         refresh()
     }
 
@@ -134,6 +150,23 @@
         // The whole list is redrawn, since a reload may add or remove rows.
         recyclerView.adapter?.notifyDataSetChanged()
         // Stops the spinner on every reload, whether or not the user pulled to refresh.
+        stopWaiting()
+    }
+
+    // Begins the wait for the answer to a request. The timeout runs even when the spinner is not
+    // shown, and a new wait replaces the previous one, so each request gets the full time.
+    private fun startWaiting(showSpinner: Boolean) {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        if (showSpinner) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    // Ends the wait, either because products arrived or because the time is up. The request itself
+    // goes on, so a late answer still reaches reloadData through render.
+    private fun stopWaiting() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
         swipeRefreshLayout.isRefreshing = false
     }
 
